Subclasses can add their own initializers, page descriptors and page paths, but cannot add server configuration parameters without rewriting the whole page configuration. A concrete player should be able to add its own parameters next to the two built-in ones.

configureServer fills four Vectors in turn: parameters, initializers, page descriptors and page paths. Three of them end with a subclass hook. addPageClasses receives the initializers, addPageDescriptors the descriptors and addPagePaths the paths. The parameters list is the exception. It gets the two built-in ConfigParameter entries, URLToGoWhenError and URLToShowIFoi, and then the method moves straight on to the initializers. A concrete player that needs an extra parameter has to override configureServer and copy the whole body, which defeats the purpose of the other hooks.

I follow the pattern that is already there. I add an empty protected hook that receives config.parameters, and call it right after the two built-in parameters are added. A raw Vector matches the other hook signatures. I considered overridable getters for just the two existing values. That would only let a subclass change those two entries, not add new ones. It also breaks with how the other three lists are extended. Calling the hook after the built-ins keeps the order rule the method comment states: anything a subclass adds follows the built-in entries. I update that comment to list the new hook alongside the others. The hook sits next to addPagePaths and addPageDescriptors, where two of the empty hooks live.

With no override, behaviour stays the same. The parameters list holds URLToGoWhenError with value ./getHomePage, then URLToShowIFoi with value go?url=getInfoFoi&id=#ID, as today. Suppose a subclass adds a parameter named X with value Y. The list then becomes those two entries followed by X. Today the same result needs a full configureServer override. A subclass could also add a second entry with a built-in name. Which one wins depends on how the server config reads duplicates, which still has to be checked. The hook does not try to settle it. The existing Player subclass probably does not define a method with this name, so it compiles unchanged.

A test should build the config with a subclass that adds one parameter. It should check that appConf.pageConfig.parameters has three entries, with the added one last. A second test should check that the base class still yields exactly the two built-in parameters in their current order.

@@ -171,8 +171,8 @@
     /**
      * Builds a fresh page configuration and installs it on appConf.pageConfig only as the last
      * step, after all four lists are complete. Each list is a Vector filled in code order. The
-     * subclass hooks addPageClasses, addPageDescriptors and addPagePaths are called after the
-     * built-in entries of their list, so anything they add follows the built-ins.
+     * subclass hooks addPageParameters, addPageClasses, addPageDescriptors and addPagePaths are
+     * called after the built-in entries of their list, so anything they add follows the built-ins.
      */
     @Override
     protected void configureServer(ServerConfig appConf) {
@@ -190,6 +190,10 @@
         error.value = "go?url=getInfoFoi&id=#ID";
         config.parameters.add(error);
 
+        // Subclass parameters are appended after the two built-in ones; the hook does nothing in
+        // this class.
+        addPageParameters(config.parameters);
+
         // Initializers are kept in insertion order. The media helper and the workbench come from
         // overridable factories, so a subclass can swap them without editing this list.
         config.initializers = new Vector<>();
@@ -690,6 +694,13 @@
     }
 
     protected void addPageDescriptors(Vector pageDescriptors) {
+    }
+
+    /**
+     * Empty hook that receives the parameter list after the built-in URLToGoWhenError and
+     * URLToShowIFoi entries; an override adds its own ConfigParameter entries to it.
+     */
+    protected void addPageParameters(Vector parameters) {
     }
 
     /**
